Startup data can only be created by handing every section to one constructor call, and nothing checks that the sections are there. A forgotten section, or a deleted script list without entries, is accepted silently and only fails later in the client, which reads the size of the lists and takes the first deleted script entry. We want a way to assemble startup data section by section, in any order, that refuses to produce an incomplete result and says what is lacking. Later changes to the supplied lists must not affect the result. Existing constructor calls and the stored format must keep working as today.

The constructor of StartupData does nothing but assign. The lines at its end put the format list, the security option list, the formula list and the deleted script list straight into fields, with no look at what they hold. That is fine for a plain carrier, but it means that the one place where all the sections come together is also a place where a missing one passes unnoticed.

The cost shows up on the other side. StartupDataClient calls size() on the type, security option and formula lists, and it takes get(0) of the deleted script list to read the script ids and the last update. So there is an unwritten rule: those sections have to exist, and the deleted script list has to have at least one entry. Nothing near the field or its getter mentions this today; the Javadoc of getDeletedScriptList only says that it returns the deleted script list.

Take an example. Someone creates startup data with good lists everywhere but passes a fresh, empty ArrayList for the deleted scripts. The present constructor stores it and returns normally. The client then evaluates getDeletedScriptList().get(0) and gets an IndexOutOfBoundsException, far from the code that made the mistake. If the formula list is null instead, the constructor is equally content, and the size() call on it in the client ends in a NullPointerException that names no section.

The obvious option is to put these checks into the constructor. I decide against it, because existing callers may pass null or an empty list today and get an object back, and some of them, perhaps tests, probably never reach the client code. Making the constructor throw would change results for people who did not ask for it. So the constructor keeps its behaviour, and its Javadoc now says openly that it stores the sections without checking that they are complete.

What I want instead is a separate way in: a nested Builder that takes the server name up front and one section per method, and does all the checking in build(). This also answers the other awkwardness, that all sections have to be finished and held in local variables before one long positional call. Probably they come from different sources on the server, so being able to hand each one over when it is ready, in whatever order, is worth having. Each method simply stores its list and returns the builder; giving the same section twice means the last one counts.

In build() a section that was never given is still null, and that is how I tell forgotten from empty. An empty list of file types is a legitimate statement that there are none, so it passes. A null list leads to an IllegalStateException. The same two mistakes now look like this: leaving out the formulas gives "Startup data lacks product identification formulas", and giving an empty deleted script list gives "Startup data needs at least one deleted scripts entry". The exception type fits, since it is the state of the builder that is wrong, not an argument of build().

The rule about the first entry applies to deleted scripts only. I could demand content in every section, but the client merely takes the size of the other lists or turns them into arrays, and both work on an empty list. Being stricter than the reader needs would only reject valid servers. The getter's Javadoc now records the guarantee, limited to objects that the builder created, because the constructor still lets an empty list through.

With a builder, time passes between handing a list over and creating the object, and the supplier may go on using the list. If build() passed on the same instance, a list that was checked as filled could be cleared a moment later and the check would mean nothing. So build() copies each section into a new ArrayList and does the emptiness check on the finished object's own list. The copy is shallow: the elements are shared, which is enough here because the rule concerns the lists. Changes made to a supplied list before build() are still picked up, since the copy is taken there, and a second build() from the same builder yields an object with lists of its own.

The server name is a parameter of the Builder's constructor rather than another method, so it cannot be forgotten by accident. I do not reject a null name: the client only appends or returns it, which does not fail, and the wish is about sections.

The formula and deleted script fields are the two in that stretch without final, while the security option field just above them has it. Nothing I am adding needs to assign them later, and for an object that is meant to be complete from creation on, they ought to be final as well. They are private, so no outside code can depend on assigning them. Their XStreamAlias annotations, names and types stay the same, so the stored elements keep their names, and filling a final field when reading back is already needed for the field above.

The format deserves one more thought, since these objects are written by XStream. The Builder is a nested static class and no field of StartupData refers to it, so it never becomes part of the data. ArrayList is the default implementation XStream uses for a List, so copied sections are written in the plain form, whatever kind of list the supplier used.

Tests should pin down that a builder given all five sections, in a shuffled order, returns them through the getters; that each omitted section gives its own message; that empty file types are accepted while empty deleted scripts are not; and that clearing a supplied list after build() leaves the object untouched. One more test should create an object through the constructor with an empty deleted script list and see it succeed as before, and a round trip through XStream would confirm that the final fields are still filled.

@@ -2,10 +2,12 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class containing startup data.
+ * Class containing startup data. The sections are handed over either all at once to the constructor,
+ * or one by one to a {@link Builder}, which refuses to create incomplete startup data.
  * 
  *
  */
@@ -27,13 +29,13 @@
     private final List<FileSequrityOption> aFileSequrityOptionList;
 
     @XStreamAlias("ProductIdFormuals")
-    private List<ProductIdentificationFormula> aProductIdentificationFormulaList;
+    private final List<ProductIdentificationFormula> aProductIdentificationFormulaList;
 
     @XStreamAlias("DeletedScripts")
-    private List<DeletedScript> aDeletedScriptList;
+    private final List<DeletedScript> aDeletedScriptList;
 
     /**
-     * Class constructor
+     * Class constructor. Stores the sections as given, without checking that they are complete.
      * 
      * @param aServerName
      *            The name of the server
@@ -57,6 +59,75 @@
         this.aFileSequrityOptionList = aFileSequrityOptionList;
         this.aProductIdentificationFormulaList = aProductIdentificationFormulaList;
         this.aDeletedScriptList = aDeletedScriptList;
+    }
+
+    /**
+     * Creates startup data from sections given one by one, in any order. Each method takes the section
+     * it is named after. A section without content has to be given as an empty list.
+     */
+    public static final class Builder {
+
+        private final String aServerName;
+        private List<FileType> aFileTypeList;
+        private List<FileFormat> aFileFormatList;
+        private List<FileSequrityOption> aFileSequrityOptionList;
+        private List<ProductIdentificationFormula> aProductIdentificationFormulaList;
+        private List<DeletedScript> aDeletedScriptList;
+
+        public Builder(String aServerName) {
+            this.aServerName = aServerName;
+        }
+
+        public Builder fileTypes(List<FileType> aFileTypeList) {
+            this.aFileTypeList = aFileTypeList;
+            return this;
+        }
+
+        public Builder fileFormats(List<FileFormat> aFileFormatList) {
+            this.aFileFormatList = aFileFormatList;
+            return this;
+        }
+
+        public Builder fileSequrityOptions(List<FileSequrityOption> aFileSequrityOptionList) {
+            this.aFileSequrityOptionList = aFileSequrityOptionList;
+            return this;
+        }
+
+        public Builder productIdentificationFormulas(List<ProductIdentificationFormula> aFormulaList) {
+            this.aProductIdentificationFormulaList = aFormulaList;
+            return this;
+        }
+
+        public Builder deletedScripts(List<DeletedScript> aDeletedScriptList) {
+            this.aDeletedScriptList = aDeletedScriptList;
+            return this;
+        }
+
+        /**
+         * Create the startup data
+         * 
+         * @return startup data with its own copies of the given lists
+         * @throws IllegalStateException
+         *             if a section is missing or the deleted script list is empty
+         */
+        public StartupData build() {
+            StartupData data = new StartupData(this.aServerName, copyOf(this.aFileTypeList, "file types"),
+                    copyOf(this.aFileFormatList, "file formats"),
+                    copyOf(this.aFileSequrityOptionList, "file security options"),
+                    copyOf(this.aProductIdentificationFormulaList, "product identification formulas"),
+                    copyOf(this.aDeletedScriptList, "deleted scripts"));
+            if (data.aDeletedScriptList.isEmpty()) {
+                throw new IllegalStateException("Startup data needs at least one deleted scripts entry");
+            }
+            return data;
+        }
+
+        private static <T> List<T> copyOf(List<T> aSection, String aSectionName) {
+            if (aSection == null) {
+                throw new IllegalStateException("Startup data lacks " + aSectionName);
+            }
+            return new ArrayList<T>(aSection);
+        }
     }
 
     /**
@@ -107,7 +178,7 @@
     /**
      * Get the deleted script list
      * 
-     * @return deleted script list
+     * @return deleted script list, with at least one entry if created by a {@link Builder}
      */
     public List<DeletedScript> getDeletedScriptList() {
         return this.aDeletedScriptList;
